The sequence path of the builder only takes items one at a time, so callers holding a whole list must loop themselves. There is also no way to start the item list over: once items are added, or a list has been built from them, they stay. Callers should be able to add a batch of items at once, and to replace the current items with a new batch.

Today the only way into the sequence path is `addSequenceItem`. It ignores a null string. Otherwise it lazily creates an `EffectList` in the `navType` field and appends the string. `buildSequenceState` then turns that list into `playbackStartDescriptorMutator` and hands it to `SequenceState`. If no list exists and nothing was built before, it falls back to `EmptyList2.EMPTY`. Every caller with a ready collection of items has to repeat the same null-skipping loop. A caller who wants to reuse a builder with a different set of items has no way to drop what is already there: `navType` keeps the old `EffectList`, and `playbackStartDescriptorMutator` keeps the previously built list.

I want two small entry points that both rest on `addSequenceItem`. The first adds every element of an `Iterable<String>` in iteration order, simply by calling `addSequenceItem`, so null elements are skipped exactly as today. The second replaces the items. It first sets both `navType` and `playbackStartDescriptorMutator` back to null, then adds the new items.

Resetting both fields, rather than just installing a fresh `EffectList`, matters. With both null, an empty replacement behaves exactly like a builder that never saw an item: `buildSequenceState` takes the existing fallback branch and uses `EmptyList2.EMPTY`. If only `navType` were cleared, that branch would skip the fallback because `playbackStartDescriptorMutator` is non-null, and the stale list would survive. I am not adding a varargs overload next to the `Iterable` one, because a literal null argument would then be ambiguous at compile time. The index is not touched by either method, so `indexSet` and the "rpcStatusCode" failure in `buildSequenceState` behave as before.

For edge cases, a null iterable passed to the add method adds nothing, matching how a null string is treated. Passed to the replace method, a null iterable clears the items, which is the natural reading of "replace with nothing". Both methods belong to the sequence path only. On a builder used for `NavigationTarget`, where `navType` holds a `NavigationType2`, adding items already fails at the cast in `addSequenceItem`, and that does not change. Replacing on such a builder would wipe `navType` and the callback, so the doc comment says these are for the sequence path. The header comment gets a sentence about the new ways to supply items.

With index 3 and items ["a", null, "b"] passed to the add method, the result is the same as calling `addSequenceItem` three times: the built list holds "a" and "b". Suppose a builder has index 1 and item "x", and `buildSequenceState` has already run once. Today there is no way to reach a state without "x". After replacing with ["y"], the next build holds only "y". After replacing with an empty list, the next build gets `EmptyList2.EMPTY`. Tests should pin down the null-skipping, the iteration order, and the fallback to the shared empty list after an empty replacement that follows an earlier build.

@@ -2,7 +2,9 @@
  * Mutable builder for NavigationTarget, and through a second path for SequenceState. build needs
  * an index, recorded by indexSet, and a non-null navType, while the callback may stay null. The
  * second path keeps string items in an EffectList held in the navType field, created on the first
- * addSequenceItem, and buildSequenceState turns it into the list given to SequenceState.
+ * addSequenceItem, and buildSequenceState turns it into the list given to SequenceState. Items can
+ * also be added from an Iterable, or replaced as a whole, which discards earlier items and any list
+ * built from them.
  */
 package unnamed;
 
@@ -71,6 +73,30 @@
     }
 
     /**
+     * Adds every element of the given items in iteration order, as repeated addSequenceItem calls
+     * would; null elements are ignored and a null iterable adds nothing. Sequence path only.
+     */
+    public final void addSequenceItems(Iterable<String> items) {
+        if (items == null) {
+            return;
+        }
+        for (String str : items) {
+            addSequenceItem(str);
+        }
+    }
+
+    /**
+     * Discards all earlier items and any list already built from them, then adds the given items.
+     * With no items left, buildSequenceState falls back to the shared empty list. Sequence path
+     * only: it also clears navType and the callback slot.
+     */
+    public final void setSequenceItems(Iterable<String> items) {
+        this.navType = null;
+        this.playbackStartDescriptorMutator = null;
+        addSequenceItems(items);
+    }
+
+    /**
      * Same effect as setIndex; either marks the index as present.
      */
     public final void setIndexValue(int i) {
